The date format and the time format on this screen are the same kind of setting, yet each has its own hand-kept copy of everything: current index, button, default, range check, label and a full selection dialog. The defaults are even written twice. A correction to one copy can easily miss the other, and a further format would mean another round of copying. Both settings should share one implementation of that behaviour, with only their real differences stated separately. Stored keys, defaults, labels, dialogs and the immediate effect of a pick must stay exactly as they are.

The screen keeps two settings that behave alike. Each is an integer index into an array of example texts, each has a button that shows the chosen example, and each has a dialog that lists the examples. The code treats them as unrelated: dateIndex and timeIndex, dateButton and timeButton, and then parallel statements for each pair wherever one of them is used. Nothing ties an index to its button, its preference key or its examples except the names.

The cost is clearest in onCreateDialog. Case 0 and case 1 build the same AlertDialog: a title, a single choice list, a close button, and a click handler that stores the row, commits it, copies it to a static field, refreshes the labels and dismisses. Only the title, the array, the index variable, the key and the static field differ. To learn that the two are otherwise equal, I have to compare them statement by statement.

The defaults have the same trouble on a smaller scale. The value 7 stands in the prefs.getInt call for format_date1 and again in the range check in updateViews, and 0 stands in both places for the time. If someone changes the default at the read and forgets the check, a missing key and a damaged value lead to different formats. Nothing would flag that, since both numbers are valid rows on their own.

So I want one object per setting that carries what is specific to it: the key, the default, the title resource, the examples, the button and the current index. I call it IndexSetting, and the activity holds two of them, dateSetting and timeSetting. The dialog and the label code then take their values from such an object and exist once. The default is passed in once and serves both the read and the fallback.

A lighter option is a helper method for the dialog alone, with the key, title and array as parameters. It falls short, because the click handler has to write back to dateIndex or timeIndex, and a method cannot receive a field to assign to. It would need a branch on the dialog id inside the handler, which puts the separation back in another form. The index has to live somewhere that can be handed over, and that leads to a small class anyway.

One difference is not data: a pick goes to ShareApplication.dateFormat in one case and to ShareApplication.timeFormat in the other. I make that an abstract method, publish, which each of the two instances fills in with a single assignment. Reflection or a flag would also work, but a one-line override keeps the target field checked by the compiler and readable right beside the key it belongs to.

I consider replacing the switch with an array whose positions double as dialog ids. That would shorten things a little further, but it makes the ids depend on the order of an initialiser, and with only two settings the gain is small. Keeping case 0 and case 1, each returning the shared dialog for its setting, leaves the mapping explicit. It also leaves the final return null for any other id untouched, so the comment above it stays true.

The moment of construction matters. The object looks up its button itself, so it can only be created once the content view is set. The present button lookups already sit at a suitable point in onCreate, and I create the two settings there. The index reads move along with them, from just after prefs.edit() to this later point. They remain in onCreate and are still ahead of the click listeners, and prefs is already assigned, so the values read are the same.

Take a stored format_date1 of -1. Today dateIndex becomes -1, and updateViews sees that it is below zero and sets it to 7, so the button shows the example in row 7. With the shared code, index is -1 after the constructor, and the same comparison replaces it with defaultIndex, which is 7. For format_time1 the same stored value ends at 0 both before and after. The corrected value is only displayed and never written back, because updateViews still does not touch the preferences.

Now take a tap on row 3 of the date dialog. Today dateIndex becomes 3, format_date1 is committed as 3, ShareApplication.dateFormat becomes 3, the labels are refreshed and the dialog closes. In createChoiceDialog the sequence is the same with setting.index, setting.key and publish, in that order. The time setting is not written during this, so ShareApplication.timeFormat keeps whatever it holds. I deliberately avoid one publish step for both settings, since a date pick would then also push the time index.

The examples are now held by reference from the moment the setting is created, where the present code goes back to DateFormatter on each use. That only matters if something replaces those arrays while the screen is open, which is unlikely for tables of example texts but still has to be checked. I type the field as CharSequence[], which is what setSingleChoiceItems takes, so the arrays pass through without conversion. The label is still built by string concatenation, so its text does not change.

IndexSetting is a non-static inner class, so its constructor can use prefs and findViewById of the activity directly. It holds a reference to the activity, but the activity is also what holds it, so nothing outlives the screen. The listeners the buttons have now refer to the activity in the same way. The fields other than index are final, which makes it plain that only the chosen row ever changes.

From the outside, nothing about the activity moves. It is started elsewhere by an Intent that names the class, and a test builds it from such an Intent and runs it through its setup, so the class name, its implicit constructor and a clean onCreate are what those rely on. The four fields that disappear from the activity in favour of the settings are private. The currency field is a free text rather than an index, so it does not fit this shape and stays out of it.

A test should pin down that the two settings remain independent. With no keys stored, the buttons should show rows 7 and 0, and with -1 stored under both keys they should show the same rows while the preferences still hold -1. Picking a row in each dialog should change only that setting's key, static field and label. The mistake this shape invites is a swapped argument between the two constructor calls, and checking the date and the time with different row numbers would catch it.

@@ -33,8 +33,7 @@
 	Toolbar toolbar;
 
 	private boolean includeCurrency = false;
-	private int dateIndex, timeIndex;
-	private Button dateButton, timeButton;
+	private IndexSetting dateSetting, timeSetting;
 	private EditText currencyEdit;
 
 	@Override
@@ -48,32 +47,36 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
-		// Defaults 7 and 0 apply only when the keys are absent; the range is checked later in
-		// updateViews.
-		dateIndex = prefs.getInt("format_date1", 7);
-		timeIndex = prefs.getInt("format_time1", 0);
 
 		setContentView(R.layout.shr_pref_date_time);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		a(toolbar);
 		setTitle(R.string.share_m_format_title);
 
-		dateButton = (Button) findViewById(R.id.bt_01);
-		timeButton = (Button) findViewById(R.id.bt_02);
+		dateSetting = new IndexSetting("format_date1", 7, R.string.share_m_format_date, DateFormatter.fullDateExamples, R.id.bt_01) {
+			void publish() {
+				ShareApplication.dateFormat = index;
+			}
+		};
+		timeSetting = new IndexSetting("format_time1", 0, R.string.share_m_format_time, DateFormatter.timeExamples, R.id.bt_02) {
+			void publish() {
+				ShareApplication.timeFormat = index;
+			}
+		};
 		currencyEdit = (EditText) findViewById(R.id.et_01);
 		// The currency row is shown only when the extra is set, and onPause saves the symbol only
 		// in that case.
 		findViewById(R.id.ll_03).setVisibility(includeCurrency ? View.VISIBLE : View.GONE);
 		currencyEdit.setText(prefs.getString("format_currency1", ""));
 
-		dateButton.setOnClickListener(new View.OnClickListener() {
+		dateSetting.button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// showDialog builds each id's dialog once through onCreateDialog and reuses it on
 				// later calls.
 				showDialog(0);
 			}
 		});
-		timeButton.setOnClickListener(new View.OnClickListener() {
+		timeSetting.button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(1);
 			}
@@ -98,37 +101,9 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 0:
-			return new AlertDialog.Builder(this)
-				.setTitle(R.string.share_m_format_date)
-				.setSingleChoiceItems(DateFormatter.fullDateExamples, dateIndex, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the row position in DateFormatter.fullDateExamples, so the
-						// stored index follows that array's order.
-						dateIndex = which;
-						prefsEditor.putInt("format_date1", dateIndex);
-						prefsEditor.commit();
-						ShareApplication.dateFormat = dateIndex;
-						updateViews();
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton(R.string.share_close, null)
-				.create();
+			return createChoiceDialog(dateSetting);
 		case 1:
-			return new AlertDialog.Builder(this)
-				.setTitle(R.string.share_m_format_time)
-				.setSingleChoiceItems(DateFormatter.timeExamples, timeIndex, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						timeIndex = which;
-						prefsEditor.putInt("format_time1", timeIndex);
-						prefsEditor.commit();
-						ShareApplication.timeFormat = timeIndex;
-						updateViews();
-						dialog.dismiss();
-					}
-				})
-				.setNegativeButton(R.string.share_close, null)
-				.create();
+			return createChoiceDialog(timeSetting);
 		}
 		// For any other id, showDialog gets null and shows nothing.
 		return null;
@@ -138,9 +113,52 @@
 		// Out-of-range values fall back to the defaults, e.g. a stored -1 becomes 7 for the date
 		// and 0 for the time. The corrected value is used for display only and is not written back
 		// to prefs.
-		if (dateIndex < 0 || dateIndex >= DateFormatter.fullDateExamples.length) dateIndex = 7;
-		if (timeIndex < 0 || timeIndex >= DateFormatter.timeExamples.length) timeIndex = 0;
-		dateButton.setText(getString(R.string.share_m_format_date) + ": " + DateFormatter.fullDateExamples[dateIndex]);
-		timeButton.setText(getString(R.string.share_m_format_time) + ": " + DateFormatter.timeExamples[timeIndex]);
+		for (IndexSetting setting : new IndexSetting[] { dateSetting, timeSetting }) {
+			if (setting.index < 0 || setting.index >= setting.examples.length) setting.index = setting.defaultIndex;
+			setting.button.setText(getString(setting.titleRes) + ": " + setting.examples[setting.index]);
+		}
+	}
+
+	private Dialog createChoiceDialog(final IndexSetting setting) {
+		return new AlertDialog.Builder(this)
+			.setTitle(setting.titleRes)
+			.setSingleChoiceItems(setting.examples, setting.index, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the row position in setting.examples, so the stored index follows
+					// that array's order.
+					setting.index = which;
+					prefsEditor.putInt(setting.key, setting.index);
+					prefsEditor.commit();
+					setting.publish();
+					updateViews();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(R.string.share_close, null)
+			.create();
+	}
+
+	// A format stored as an index into its examples, with the button that shows the chosen one.
+	// Create it only after setContentView, because it looks up the button.
+	private abstract class IndexSetting {
+		final String key;
+		final int defaultIndex, titleRes;
+		final CharSequence[] examples;
+		final Button button;
+		int index;
+
+		IndexSetting(String key, int defaultIndex, int titleRes, CharSequence[] examples, int buttonId) {
+			this.key = key;
+			this.defaultIndex = defaultIndex;
+			this.titleRes = titleRes;
+			this.examples = examples;
+			button = (Button) findViewById(buttonId);
+			// The default applies only when the key is absent; the range is checked later in
+			// updateViews.
+			index = prefs.getInt(key, defaultIndex);
+		}
+
+		// Copies the index into the setting's ShareApplication field.
+		abstract void publish();
 	}
 }
